The save path dialog always opens at full screen width. On phones that looks right, but on tablets and in landscape it stretches into a very wide bar with a short path field and buttons pushed to the far edges. The dialog should keep its full-width look on ordinary phone screens and stop growing past a sensible width on larger screens, centred as usual.

In onSavePathClick the SavePathDialog is built and its window is given MATCH_PARENT width and WRAP_CONTENT height before show. The comment says so explicitly: full width is set before show, so the dialog opens at that size. Nothing takes the screen size into account. A tablet held in landscape can be well over a thousand density-independent pixels wide, and the dialog then spans all of it. That is the whole cause. The dialog's content is a short form that never needs that much room.

The code already points at the fix. Width is decided in exactly one call to setLayout, so that call is the place to choose between MATCH_PARENT and a fixed pixel width. I keep MATCH_PARENT whenever the screen is no wider than a cap, and use the cap in pixels otherwise. That way phones keep exactly today's behaviour. I express the cap in dp as a private constant on the class and convert it with the density from getResources().getDisplayMetrics(). Reading widthPixels and density straight from that object avoids a new import. A fixed fraction of the screen width would be the other obvious approach. I prefer a dp cap because a fraction would also shrink the dialog on small phones, which is a visible change nobody asked for. Changing the dialog's own layout resource would touch a class that lives elsewhere and is probably shared.

Examples with the new rule and a 480dp cap. A phone 1080 pixels wide at density 3.0 gives a cap of 1440 pixels. The screen is narrower, so the width stays MATCH_PARENT, exactly as now. A tablet 2560 pixels wide at density 2.0 gives a cap of 960 pixels, so the dialog opens 960 pixels wide instead of 2560. A dialog window is centred by default, so it sits in the middle. The height stays WRAP_CONTENT in both cases. If the screen width exactly equals the cap, I keep MATCH_PARENT, because the result is the same and it keeps the phone path identical.

Display metrics are read each time the dialog is opened, so after a rotation the next open uses the current orientation. An open dialog is not resized on rotation. That matches how the window size is set now, once before show. The outdated comment about always full width needs rewriting to describe the new rule. The listener, pathText update and show call stay as they are. No other override in this class is involved.

A test should pin down the width helper. It should return MATCH_PARENT when widthPixels is at or below the cap times density, and the rounded cap in pixels when it is above. For example, 1080 pixels at 3.0 returns MATCH_PARENT, and 2560 pixels at 2.0 returns 960.

@@ -17,6 +17,9 @@
 import com.safedk.android.utils.Logger;
 
 public class SettingActivity extends SettingActivityBase {
+
+    // Widest the save path dialog may grow, in dp; narrower screens keep a full-width dialog.
+    private static final float SAVE_PATH_DIALOG_MAX_WIDTH_DP = 480f;
 
     @Override
     public int getLayoutResId() {
@@ -64,9 +67,21 @@
                 pathText.setText(path);
             }
         });
-        // Full width is set before show, so the dialog opens at that size.
-        savePath.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The width is set before show, so the dialog opens at that size: full width on phones,
+        // capped on wider screens such as tablets or landscape.
+        savePath.getWindow().setLayout(getSavePathDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         savePath.show();
+    }
+
+    // Returns MATCH_PARENT while the screen is no wider than the cap, otherwise the cap in pixels.
+    private int getSavePathDialogWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(SAVE_PATH_DIALOG_MAX_WIDTH_DP * density);
+        if (screenWidth <= maxWidth) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
     }
 
     // Logs the call and starts the activity; a null intent is ignored.
